Every listener launches the installer as soon as a task completes. Callers that only want the file downloaded, or that handle installation themselves, have no way to stop this. Add an opt-out for the automatic install. Existing callers should keep today's behaviour by default.

Today `taskEnd` always updates the notification, and whenever `cause == EndCause.COMPLETED` it also passes the task's file name to `AndroidUtils.installApkByNotify`. Nothing on the listener controls that second step, so every `DownloadListenerImpl` installs on completion. The listener's only other tunable, the progress hook set through `attachProgressRunnable` and `releaseProgressRunnable`, is a plain mutable field read when the delayed progress post fires. A per-instance switch read in `taskEnd` fits that existing pattern. A constructor parameter would force another overload next to the two that already exist.

I will add a boolean field, `autoInstall`, that defaults to true. Its setter returns the listener itself. In Kotlin a caller can then write `enqueue(DownloadListenerImpl(applicationContext).setAutoInstall(false))` without a temporary. I will also add a getter. The flag is read when `taskEnd` runs, not when the listener is built, so switching it while a task is in flight affects that task's end. I will say this in the Javadoc, in the same way the progress-hook comment explains its timing. The header comment says a completed task's file name goes to `installApkByNotify`. That is now conditional, so I will amend it.

Only the install call is gated. The ticker, the ongoing and auto-cancel changes, the progress bar and the "下载已完成" / "下载未完成" text stay as they are, so the notification still reports completion when installation is off. Because the default is true, the current constructions in the game detail and webview screens behave exactly as before.

Some examples. A task ending with `COMPLETED` on a default listener still calls `installApkByNotify(mContext, filename)`. The same end after `setAutoInstall(false)` shows "下载已完成" with a full bar and makes no install call. A task ending with any other cause never installs, before or after the change. A test should cover three cases: the default calls the installer once on completion; after turning the flag off the installer is never called while the notification text is unchanged; and a non-completed cause triggers no install either way.

@@ -4,7 +4,7 @@
  * targets the first declared receiver found to extend BaseClickBroadcast. Each callback changes
  * that same builder before pushing an update that carries a status line and the task's file name.
  * Progress callbacks also schedule a caller-supplied Runnable on the main thread 100 ms later, and
- * a completed task's file name goes to AndroidUtils.installApkByNotify.
+ * a completed task's file name goes to AndroidUtils.installApkByNotify unless auto-install is off.
  */
 package com.evdevik.jujuwan.down;
 
@@ -72,6 +72,23 @@
     }
     public void releaseProgressRunnable(){
         this.taskProgressRunnable = null;
+    }
+
+    /**
+     * 下载完成后是否自动调起安装，默认开启
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * When false, a completed task only updates the notification and installApkByNotify is not
+     * called. The value is read in taskEnd, so changing it also affects a task already running.
+     */
+    public DownloadListenerImpl setAutoInstall(boolean autoInstall){
+        this.autoInstall = autoInstall;
+        return this;
+    }
+    public boolean isAutoInstall(){
+        return autoInstall;
     }
 
     /**
@@ -180,7 +197,7 @@
         builder.setProgress(completed ? 1 : 0, completed ? 1 : 0, false);
         mNotificationApiCompat.updateNotification(task.getId(), completed ? "下载已完成" : "下载未完成", task.getFilename());
         //安装
-        if (cause == EndCause.COMPLETED) {
+        if (cause == EndCause.COMPLETED && autoInstall) {
             AndroidUtils.installApkByNotify(mContext,task.getFilename());
         }
     }
